When a maintenance notice is shown as a full-screen image, the message and button listener supplied with it are thrown away. If the picture is slow, missing or cannot be decoded, the user faces an empty coloured screen that Back cannot close, with no word about why. That is most likely to happen during maintenance itself. While the picture loads, the notice should display its message and a sign that something is in progress. If the picture cannot be obtained, the ordinary message notice should appear instead, with the caller's button handling working. Notices without an image stay as they are.

The image form of the maintenance notice builds a Dialog around a FrameLayout painted with BACKGROUND_MAIN, puts a NetworkImageView on it, and makes the dialog non-cancelable. The comment above the method says outright that message and listener are ignored whenever imageUrl is non-empty. So the only content this screen ever has is the picture, and everything depends on the picture arriving.

NetworkImageView does not help when it fails to arrive. It is given an address and a loader here, with neither a default image nor an error image, so a failed load simply leaves the view empty. What remains is a full-screen rectangle in the background colour. Because of setCancelable(false), Back does nothing, and only onPause or a later image notice takes it away. The caller did supply an explanation, but this branch never reads it.

Take a concrete call: message "Back at 6:00", a listener, and an image address that the server answers with an error. Under the present lines the dialog opens, the view stays empty, the text appears nowhere and the listener can never fire. Under the new lines the dialog opens with "Back at 6:00" under a spinner, then the error closes it and the message dialog opens with the same text and the same listener. With an imageUrl of "" the condition is false both before and after, so the message dialog is used directly.

The least invasive idea is to give NetworkImageView an error image. I reject it because a stock picture still says nothing about the maintenance and still leaves the caller's button handling unused. Subclassing the view and guessing at failure from which setter it calls would depend on its internals. What I need is a plain notification of success or failure, and Volley's ImageLoader already offers that through ImageListener. The application's loader is already at hand in this branch, so I use an ordinary ImageView and ask the loader directly.

That moves a few duties from the library's view into this class. The first is the decode size. NetworkImageView limits the bitmap by its own laid-out size, while a direct request has to name its limits. I pass the longer side of the display for both width and height. On a 1080 by 1920 display that means 1920 by 1920, so a square 2000 by 2000 picture is decoded at up to 1920 on each side and still covers the height under CENTER_CROP. Limits of 1080 by 1920 would shrink it to 1080 square and then stretch it. The cost is a somewhat larger bitmap for such shapes, though it stays bounded.

The second duty is ending the load. NetworkImageView cancels its request when it is detached from the window; a plain ImageView does not. I therefore keep the ImageContainer that the loader returns in a field next to imageDialog, and close both in one place, closeImageDialog. onPause uses it, and so does the start of every new image notice. Without that, a late failure could open a message dialog after the screen has left the foreground, or the failure of an old picture could tear down a newer one.

There is a trap in the failure path. ImageLoader delivers its results while walking its own collection of finished requests, and cancelRequest may take entries out of that same collection. Calling it from inside the error callback could disturb the walk. The request is over by then anyway, so the callback clears imageRequest first and only then closes the dialog, which leaves closeImageDialog nothing to cancel.

The success callback needs care too. For a picture that is not cached, the loader calls onResponse immediately with no bitmap, merely to let a placeholder be set, and calls it again when the picture arrives. Hiding the waiting content on that first call would bring back the empty screen. So a null bitmap means keep waiting, and only a real bitmap is set on the view and hides the text and spinner. A cached picture comes with its bitmap in the first call, and the waiting content goes away at once.

I start the load after imageDialog.show(). If show fails, no request has been started, and nothing is left running for a dialog that never opened. It also keeps the order easy to follow: the screen exists with its explanation, and then the picture is asked for. The existing order of requestWindowFeature, setContentView and setLayout stays, because the comments there explain why it matters.

For the fallback I call showMaintain with the message and the listener and no image address, instead of building a MaintenanceDialog a second time. The fallback then looks and behaves just like a notice that never had a picture, and an IllegalStateException from showing it is caught and logged in the same place. If that happens because the screen is in the background, the image dialog is already closed and the user finds no notice; that is a narrow case, since onPause normally cancels the load first.

The waiting content is a small vertical layout with a ProgressBar and a TextView, centred on the image. A null message shows as empty text, so the spinner alone is visible then. The padding is 16 dp, which is 48 pixels at a density of 3. The text takes its colour from the activity's theme over BACKGROUND_MAIN; that is probably readable, but it should be checked on a device.

For callers, every signature stays as it is. What they can notice is that a listener passed along with an image may now be called, namely when the picture could not be obtained. I know that the startup screen passes its own listener with its maintenance message, so that handler is probably fit to run in this situation. Whether it also supplies an image address still has to be checked, as does any handler that was written assuming it would never run for image notices.

Some things I leave alone on purpose. A message notice requested while an image notice is open still does not close the image, so if that picture fails afterwards, its text opens as a further dialog. Leaving the foreground still removes the notice without bringing it back on return. Both touch on how long a notice should live, which is a separate question from whether it says anything.

Tests should use a loader whose answers they control. One should hold the answer back and check that the message and spinner are visible, then deliver a bitmap and check that they are gone. One should deliver an error and expect the image dialog closed and the message dialog opened with the same text and listener. One should call onPause before the error and expect no dialog at all, and one should open two image notices in a row and check that the first load is cancelled.

@@ -3,18 +3,26 @@
  * in onCreate, and every lifecycle callback it overrides swallows and prints any exception from
  * the superclass instead of letting it escape. It also builds maintenance and error dialogs. The
  * two dialog fields hold the most recent maintenance dialog and image dialog so that onPause can
- * dismiss them when the screen leaves the foreground.
+ * dismiss them when the screen leaves the foreground. A third field holds the load of the
+ * maintenance image, which is cancelled together with its dialog.
  */
 package com.brinoren.sfs.tenant.app.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import com.android.volley.toolbox.NetworkImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
+
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageLoader;
 import com.brinoren.sfs.common.ui.dialog.ErrorDialog;
 import com.brinoren.sfs.common.ui.dialog.MaintenanceDialog;
 import com.brinoren.sfs.libapi.bean.response.BaseResponseBean;
@@ -30,6 +38,10 @@
 	private MaintenanceDialog maintenanceDialog = null;
 	/** メンテナンス画像表示（差し替え） */
 	private Dialog imageDialog = null;
+	/** メンテナンス画像の読み込みリクエスト */
+	private ImageLoader.ImageContainer imageRequest = null;
+	/** 画像読み込み中表示の余白（dp） */
+	private static final int WAITING_PADDING_DP = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,9 +113,9 @@
 			if ( maintenanceDialog != null ) {
 				maintenanceDialog.dismiss();
 			}
-			if ( imageDialog != null ) {
-				imageDialog.dismiss();
-			}
+			// Also cancels a running image load, so that its failure cannot open the message
+			// dialog while the screen is in the background.
+			closeImageDialog();
 		} catch ( Exception e ) {
 			e.printStackTrace();
 		}
@@ -142,9 +154,12 @@
 		showMaintain( message, listener, null );
 	}
 	/**
-	 * A non-empty imageUrl shows a full-screen image dialog and ignores message and listener.
-	 * Otherwise the message dialog is shown. Each call overwrites the stored reference; an image
-	 * dialog still showing is dismissed first, so none is left behind.
+	 * A non-empty imageUrl shows a full-screen image dialog, which carries the message and a
+	 * spinner until the image has loaded. If the image cannot be loaded, the message dialog takes
+	 * its place with the same message and listener; once the image is shown, the listener is not
+	 * used. Without an imageUrl the message dialog is shown right away. Each call overwrites the
+	 * stored reference; a new image dialog first closes the previous one and cancels its load, so
+	 * none is left behind.
 	 */
 	protected void showMaintain(String message, MaintenanceDialog.OnButtonClickListener listener, String imageUrl) {
 		try
@@ -153,28 +168,30 @@
 			// A null or empty imageUrl takes the else branch and shows the text dialog; for
 			// example "" has length 0 and falls through to the message dialog.
 			if ( imageUrl != null && imageUrl.length() >= 1) {
-				if ( imageDialog != null && imageDialog.isShowing() ) {
-					imageDialog.dismiss();
-				}
+				closeImageDialog();
 				imageDialog = new Dialog(this );
 				FrameLayout rootLayout = new FrameLayout( this );
 				rootLayout.setBackgroundColor( getResources().getColor( R.color.BACKGROUND_MAIN ) );
-				NetworkImageView imageView = new NetworkImageView( this );
-				// NetworkImageView fetches the image through the application's shared Volley
-				// ImageLoader, so the dialog can appear before the image has loaded.
-				imageView.setImageUrl( imageUrl, ((TenantApplication) getApplication()).getImageLoader() );
+				ImageView imageView = new ImageView( this );
 				imageView.setScaleType( ImageView.ScaleType.CENTER_CROP );
 				rootLayout.addView( imageView );
+				// Lies over the still empty image view until the image has loaded.
+				View waitingView = createWaitingView( message );
+				rootLayout.addView( waitingView, new FrameLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER ) );
 				// requestWindowFeature must come before setContentView, because Android throws if
 				// a window feature is requested after content has been added.
 				imageDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-				// Back cannot close this dialog; onPause or the next image dialog dismisses it.
+				// Back cannot close this dialog; onPause, the next image dialog or a failed image
+				// load dismisses it.
 				imageDialog.setCancelable(false);
 				imageDialog.setContentView(rootLayout);
 				// setLayout runs after setContentView so the window fills the screen rather than
 				// wrapping the image view.
 				imageDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				imageDialog.show();
+				// Started last, so that no load is left running if the dialog could not be shown.
+				loadMaintainImage( imageUrl, imageView, waitingView, message, listener );
 			} else {
 				maintenanceDialog = new MaintenanceDialog();
 				maintenanceDialog.setMessage(message);
@@ -187,6 +204,73 @@
 			// Only IllegalStateException is caught and logged here; any other exception reaches
 			// the caller.
 			Timber.e( e, "showMaintain" );
+		}
+	}
+
+	/**
+	 * Builds what the image dialog shows while its image is loading: a spinner with the message
+	 * below it.
+	 */
+	private View createWaitingView(String message) {
+		int padding = (int) ( WAITING_PADDING_DP * getResources().getDisplayMetrics().density );
+		LinearLayout waitingView = new LinearLayout( this );
+		waitingView.setOrientation( LinearLayout.VERTICAL );
+		waitingView.setGravity( Gravity.CENTER_HORIZONTAL );
+		waitingView.setPadding( padding, padding, padding, padding );
+		waitingView.addView( new ProgressBar( this ), LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+
+		TextView messageView = new TextView( this );
+		messageView.setText( message );
+		messageView.setGravity( Gravity.CENTER );
+		messageView.setPadding( 0, padding, 0, 0 );
+		waitingView.addView( messageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT );
+		return waitingView;
+	}
+
+	/**
+	 * Loads the maintenance image through the application's shared Volley ImageLoader. Success
+	 * replaces the waiting view with the image, failure replaces the whole image dialog with the
+	 * message dialog.
+	 */
+	private void loadMaintainImage(String imageUrl, final ImageView imageView, final View waitingView,
+			final String message, final MaintenanceDialog.OnButtonClickListener listener) {
+		// The longer side bounds both directions, because CENTER_CROP has to cover the screen
+		// with the shorter side of the image as well.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSize = Math.max( metrics.widthPixels, metrics.heightPixels );
+		ImageLoader imageLoader = ((TenantApplication) getApplication()).getImageLoader();
+		imageRequest = imageLoader.get( imageUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+				// For an image that is not cached, the first call comes at once without a bitmap.
+				if ( response.getBitmap() == null ) {
+					return;
+				}
+				imageView.setImageBitmap( response.getBitmap() );
+				waitingView.setVisibility( View.GONE );
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				Timber.e( error, "loadMaintainImage" );
+				// The request is over. It must not be cancelled from here, because the loader is
+				// still going through its finished requests.
+				imageRequest = null;
+				closeImageDialog();
+				showMaintain( message, listener );
+			}
+		}, maxSize, maxSize );
+	}
+
+	/** Cancels the image load, if any, and dismisses the image dialog, if any. */
+	private void closeImageDialog() {
+		if ( imageRequest != null ) {
+			imageRequest.cancelRequest();
+			imageRequest = null;
+		}
+		if ( imageDialog != null ) {
+			imageDialog.dismiss();
+			imageDialog = null;
 		}
 	}
 
